The check that the temperature is saved proves little. It starts from a stored 30 and ends expecting a stored 30, so it would pass even if the buttons never saved anything. Make the tests fail when a change is not saved, and cover what a user relies on: the screen opening again at the temperature it was last left at, in both directions and at the top.

The click test stores 30 under "temperature", launches the screen, raises the value to 31, presses increase again at the top, and reduces it back to 30. Only then does it read the preference, and it expects 30. The value it started from and the value it expects are the same, so that assertion cannot tell a screen that saves every press from one that saves none. The comment beside it says the temperature is saved on each change, but nothing in the test would notice if that stopped being true.

The smallest cure is to read the preference while it differs from the starting value. Right after the second increase the label reads 31, so the stored value should be 31 as well. With a screen that never writes, the present test reads 30 at the end and passes; with the extra check it reads 30 where 31 is expected and fails. With a screen that saves, the preference is 31 at the top and 30 after the reduce, and both checks hold. I could change the starting value instead, but it is chosen so that a single press reaches the top, and the labels that follow depend on it.

That still leaves the visible result untested: a later start picking up where the previous one stopped. I want a separate case for this, because the click test is already about labels, the mode icon and the sounds, and more launches there would blur it. Starting from a stored 28, three reduces give 25, both on the label and in the preference. A second launch should show 25, and two increases there give 27. A third launch should show 27; five increases take it to 31 and hold it there, and a fourth launch should show 31.

I read the preference directly only after the first round, with 0 as the fallback, so a missing value cannot pass for 25. For the later rounds the label of a new screen is the better witness, since it needs both the write and the read to work. The case never pauses or closes the earlier screens itself, so it also pins down that the press does the saving, not some later step in the screen's life. That is the stronger promise, and it matches the comment in the click test.

I keep to values well inside the range on the way down. The lower limit is not something these lines establish, so I would have to check it before pinning it, and it deserves its own case. The upper limit of 31 is already asserted, so relying on it is safe. Only checks are gained here: every existing assertion stays, and the count of five clicks in the click test is unaffected, because reading a preference presses nothing.

@@ -129,6 +129,34 @@
     }
 
     @Test
+    public void aNewStartShowsTheTemperatureTheLastOneWasLeftAt() {
+        PreferenceUtils.putInt(app.context, "temperature", 28);
+        MainActivity first = launch();
+        for (int i = 0; i < 3; i++) {
+            first.findViewById(R.id.control_reduce).performClick();
+        }
+        assertEquals("25°c", text(first, R.id.main_air_conditioner_temperature));
+        // The test neither pauses nor closes the first screen, so the clicks themselves have to
+        // save the value.
+        assertEquals(25, PreferenceUtils.getInt(app.context, "temperature", 0));
+
+        // The second start goes on from 25, and its own changes are kept as well.
+        MainActivity second = launch();
+        assertEquals("25°c", text(second, R.id.main_air_conditioner_temperature));
+        for (int i = 0; i < 2; i++) {
+            second.findViewById(R.id.control_increase).performClick();
+        }
+
+        MainActivity third = launch();
+        assertEquals("27°c", text(third, R.id.main_air_conditioner_temperature));
+        // Four increases reach the top of 31 and the fifth stays there, also for the next start.
+        for (int i = 0; i < 5; i++) {
+            third.findViewById(R.id.control_increase).performClick();
+        }
+        assertEquals("31°c", text(launch(), R.id.main_air_conditioner_temperature));
+    }
+
+    @Test
     public void buttonsChangeTheTemperatureAndTheModeWithAClick() {
         PreferenceUtils.putInt(app.context, "temperature", 30);
         MainActivity main = launch();
@@ -140,6 +168,9 @@
         main.findViewById(R.id.control_increase).performClick();
         // 31 is the top, so a second increase keeps it there.
         assertEquals("31°c", text(main, R.id.main_air_conditioner_temperature));
+        // Read here, where it differs from the 30 the test began with, the stored value shows
+        // that the clicks save it.
+        assertEquals(31, PreferenceUtils.getInt(app.context, "temperature", 0));
         main.findViewById(R.id.control_reduce).performClick();
         assertEquals("30°c", text(main, R.id.main_air_conditioner_temperature));
         // The temperature is saved on each change, so 30 is stored after the reduce.
